When a proxy service's message flow is upgraded and one of its actions cannot be given an id, the error is whatever the XML layer threw and does not say which action failed. In a large flow that leaves the user searching blind. The failure should be an IllegalStateException that says where in the service's XML the action sits and keeps the original error as its cause.

Today addActionIds calls setId on each action that has none, with "_ActionId-" and a fresh guid as the value, and no catch surrounds that call. If setId or the guid generation throws, the raw unchecked exception travels straight out. Such an exception describes a value or an XML object, not the place in the message flow. The method does know the place at that moment, because the cursor c is what the action was just read from, and that knowledge is lost once the exception leaves.

I want to catch the failure right around the setId call and rethrow it with the location. Wrapping the call in ALSBProjectUpgrader would be the other option, but that caller only hands over the service and gets a boolean back, so it could name the service at best. Skipping the failing action and carrying on is worse: the method would return normally while an action still lacks its id. So the failure stays fatal and only becomes more informative. I pick IllegalStateException because it takes both a message and a cause, and I put the original exception's text in the message too, since a caller may show only the message.

The location is a path of element names from the outermost element down to the action, each with its position among siblings of the same local name, because a name alone does not separate two actions of the same kind in one sequence. The helper works on its own cursor, made from c and disposed in a finally, so c does not move. Walking up ends when there is no parent or when the parent has no name, which is the case for the document itself. Positions start at 1, as in XPath. Namespaces are left out to keep the path readable, so siblings that share a local name across namespaces are counted together.

Take a flow whose root is flow, holding one actions element with two log children, where setId on the second throws an IllegalArgumentException with the text "bad value". At present the caller gets just that exception. With the change it gets an IllegalStateException reading "Could not add an id to the action /flow[1]/actions[1]/log[2]: java.lang.IllegalArgumentException: bad value", with the first exception as its cause. When both calls succeed, both actions get their ids and added becomes true exactly as now.

Ids given to earlier actions before the failure remain on the service, as they do today; I say so in the Javadoc rather than attempt a rollback. The exception type does change, so it still has to be checked that no caller catches a specific XmlBeans exception here; a general catch of RuntimeException keeps working. A test should force setId to fail on the second of two like-named actions and pin down the path, the cause and the id already present on the first.

@@ -36,7 +36,40 @@
         {
         }
 
-        /** @return whether an id was added */
+        /** @return the path of the element at the cursor, e.g. "/a[1]/b[2]"; the cursor is not moved */
+        private static String describeLocation(XmlCursor c)
+        {
+            StringBuilder path = new StringBuilder();
+            XmlCursor at = c.newCursor();
+            try
+            {
+                do
+                {
+                    String name = at.getName().getLocalPart();
+                    int position = 1;
+                    while (at.toPrevSibling())
+                    {
+                        if (name.equals(at.getName().getLocalPart()))
+                        {
+                            position++;
+                        }
+                    }
+                    path.insert(0, "/" + name + "[" + position + "]");
+                }
+                while (at.toParent() && at.getName() != null);
+            }
+            finally
+            {
+                at.dispose();
+            }
+            return path.toString();
+        }
+
+        /**
+         * @return whether an id was added
+         * @throws IllegalStateException if an action cannot be given an id; the message tells which
+         *         one, and the ids added before it stay
+         */
         public static boolean addActionIds(ServiceDefinition service)
         {
             if (service.getRouter() == null)
@@ -59,7 +92,15 @@
                     XmlObject action = c.getObject();
                     if (isAction && action instanceof BaseActionType && !((BaseActionType) action).isSetId())
                     {
-                        ((BaseActionType) action).setId("_ActionId-" + Guid.generateGuid());
+                        try
+                        {
+                            ((BaseActionType) action).setId("_ActionId-" + Guid.generateGuid());
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw new IllegalStateException("Could not add an id to the action "
+                                + describeLocation(c) + ": " + e, e);
+                        }
                         added = true;
                     }
                 }
